Media playback through the engine API only offers absolute positioning: callers can set a position in milliseconds and read the current position and total duration, but anything more (skipping forward or back, a progress bar, time remaining) has to be computed by each caller from three separate native calls, with no protection against seeking before the start or past the end. The API should offer relative and fractional seeking plus progress and remaining-time readings that stay within the media. It should work with the existing implementation as it is. The class comment's "every call returns 1 for success" should also stop being wrong for the getters.

The abstract class is the whole public surface of the engine. Its media playback part ends with eight calls. startPlayMedia and stopPlayMedia start and stop playback. mutePlayMedia, pausePlayMedia and adjustPlayMediaVolume change it. setPlayMediaPosition, getPlayMediaTotalDuration and getPlayMediaCurrentPosition handle position. The parameter of setPlayMediaPosition is named ms, so positions and durations are in milliseconds. Nothing else is offered. A caller building a seek bar or a "skip ten seconds" button has to read the current position and the total, do the arithmetic, and hand an absolute position back.

That arithmetic is easy to get wrong, and every caller has to repeat it. Take a clip whose total duration is 60000 and whose current position is 58000. A caller that skips forward by 5000 passes 63000 to setPlayMediaPosition. That is past the end, and what the native side does with that value is not defined anywhere in this API. Skipping back by 70000 from 5000 produces -65000, which is just as doubtful. Expressing progress as a fraction needs a division, and that division has to cope with a duration that is zero or negative while nothing is loaded.

The class comment makes things murkier. It says every call returns the engine's result, 1 for success. That cannot be true of getPlayMediaTotalDuration or getPlayMediaCurrentPosition, which return milliseconds. A caller reading the comment might check a position of 1 as "success". The comment is already inaccurate, and any new getters would make it more so, so it has to be corrected as part of this work.

The obvious way to extend the API would be more abstract methods next to the existing ones. That would force the implementation class, which extends this one, to implement them, probably through new native entry points. Everything I need is already expressible with the three position calls. So I make the new methods concrete on the abstract class, built only on setPlayMediaPosition, getPlayMediaTotalDuration and getPlayMediaCurrentPosition. The implementation compiles unchanged and inherits them. The code that calls create() keeps getting the same object and can use the new calls at once. A later native-side seek could still override them.

I add four public methods. seekPlayMediaBy(int deltaMs) moves relative to the current position, with a negative delta going back. setPlayMediaProgress(float) moves to a fraction of the total. getPlayMediaProgress() returns a float from 0 to 1. getPlayMediaRemaining() returns the milliseconds left. All four go through one private static clampPlayMediaPosition(long ms, int total). It returns 0 for anything negative, and returns total when total is positive and the position lies beyond it. Otherwise it returns the position, capped at Integer.MAX_VALUE. Doing the sum in long keeps current plus a large delta from overflowing int before it is clamped.

The uncertain case is a total duration that is not positive. That probably means nothing is loaded, or the engine reports an error through that value. The clamp treats a non-positive total as unknown and applies only the lower bound. seekPlayMediaBy therefore still works without a known length. It just cannot stop at the end. The two reading methods return 0 in that case rather than divide by zero or report a negative remainder.

setPlayMediaProgress has no sensible target without a length. The only position it can compute is the start, so it seeks to 0 and returns whatever setPlayMediaPosition returns. I prefer that to inventing an error code, because the file defines none besides the success value 1. I document the behaviour in the method comment.

A negative current position needs care in the relative seek. The sum may then be negative and clamps to 0, so the media goes back to its start rather than receiving a negative value. In the readers, the current position is clamped before use. A position slightly beyond the reported total therefore reads as progress 1 and remaining 0, not as a value above 1 or a negative remainder.

For the fractional setter, NaN becomes 0 and the value is clamped into [0, 1] with Math.min and Math.max. Those also handle both infinities. The product is rounded in double with Math.round, giving a long that goes through the same clamp. With a total of 60000, a progress of 0.5 seeks to 30000 and 1.7 seeks to 60000.

Here is how the earlier examples come out. With total 60000 and current 58000, a caller today passes 63000 straight to the engine. seekPlayMediaBy(5000) computes 63000 and sends 60000. From a current position of 5000, seekPlayMediaBy(-70000) sends 0 instead of -65000. With current 15000 and total 60000, getPlayMediaProgress gives 0.25 and getPlayMediaRemaining gives 45000. The same readings give 0 and 0 when the total is 0.

Each new method makes one to three calls to the abstract methods, and those probably cross into native code each time. The position can change between the read and the seek while media is playing. The error is at most the few milliseconds between the calls, which is fine for seek bars and skip buttons. The names are chosen so they are unlikely to collide with anything the implementation already declares, though that still has to be checked when it compiles.

Besides the methods, the comments need to match. The header comment says media playback is part of what callers do through the object; it now also mentions relative and fractional seeking and progress. The class Javadoc stops saying every call returns 1 for success. It now says that action calls return the engine's result, that the playback getters return milliseconds, and that the playback helpers at the end are concrete. A comment on startPlayMedia states the millisecond unit for the playback position calls and points to the helpers. The three position calls get short comments of their own, and the one on getPlayMediaTotalDuration says the helpers treat a non-positive duration as unknown. No existing signature, result or default changes. Every call made today on the created engine still compiles and returns what it returns now.

A test should use a small concrete subclass with the position calls stubbed. It should pin the clamp at both ends for seekPlayMediaBy, including a delta near Integer.MAX_VALUE to show the long arithmetic holds. It should check that setPlayMediaProgress maps 0.5 to half the total, and maps NaN, negatives and values above 1 to 0 or the total. It should check that with a total of 0 the setter seeks to 0 and both readers return 0. It should also check that a current position past the total reads as progress 1 and remaining 0.

@@ -2,7 +2,9 @@
  * Declares the engine's public API as an abstract class whose only implementation comes from
  * create(), which sets up the context, loads the native library and builds a BMediaImpl. Callers
  * keep the returned object and make every later call on it: profiles, joining and leaving, audio,
- * render views and video canvases, camera, beauty and media playback.
+ * render views and video canvases, camera, beauty and media playback. Media playback also offers
+ * seeking by an offset or by a fraction of the duration and reading progress and time left; those
+ * calls are concrete here and built on the three position calls, so BMediaImpl needs nothing new.
  */
 package com.evvilio.rtc;
 
@@ -16,7 +18,9 @@
 
 /**
  * The engine API. create() loads the native engine and returns its implementation; every call
- * returns the engine's result, 1 for success.
+ * that performs an action returns the engine's result, 1 for success. The media playback getters
+ * return milliseconds instead, and the playback helpers at the end of the class are concrete and
+ * built only on the abstract calls.
  */
 public abstract class BMediaKit {
 
@@ -112,6 +116,11 @@
 
     public abstract void enableNativeDebugLog(boolean enabled);
 
+    /**
+     * Starts playing the media at path into the given local canvas. Positions and durations of the
+     * playing media are in milliseconds; besides the absolute setPlayMediaPosition, the methods at
+     * the end of this class seek relatively or by fraction and report progress and time left.
+     */
     public abstract int startPlayMedia(String path, int interval, int repeats, BMVideoCanvas local);
 
     public abstract int stopPlayMedia();
@@ -122,9 +131,80 @@
 
     public abstract int adjustPlayMediaVolume(int volume);
 
+    /**
+     * Moves the playing media to ms from its start. The helpers below always pass a value within
+     * [0, total duration], or at least 0 when the duration is not known.
+     */
     public abstract int setPlayMediaPosition(int ms);
 
+    /**
+     * Total duration of the playing media in milliseconds. The helpers below treat a value that is
+     * not positive as an unknown duration.
+     */
     public abstract int getPlayMediaTotalDuration();
 
+    /**
+     * Current position of the playing media in milliseconds.
+     */
     public abstract int getPlayMediaCurrentPosition();
+
+    /**
+     * Moves the playing media by deltaMs from the current position, negative to go back. The
+     * target is kept within the media: never before 0 and, when the total duration is known, never
+     * past it. Returns the result of setPlayMediaPosition.
+     */
+    public int seekPlayMediaBy(int deltaMs) {
+        long target = (long) getPlayMediaCurrentPosition() + deltaMs;
+        return setPlayMediaPosition(clampPlayMediaPosition(target, getPlayMediaTotalDuration()));
+    }
+
+    /**
+     * Moves the playing media to a fraction of its total duration, 0 being the start and 1 the
+     * end. Values outside that range, and NaN, are clamped to it. When the total duration is not
+     * known the start is the only position that can be computed, so the media is moved there.
+     */
+    public int setPlayMediaProgress(float progress) {
+        int total = getPlayMediaTotalDuration();
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        long target = total > 0 ? Math.round((double) fraction * total) : 0L;
+        return setPlayMediaPosition(clampPlayMediaPosition(target, total));
+    }
+
+    /**
+     * How far the playing media has got, from 0 at the start to 1 at the end, or 0 while the total
+     * duration is not known.
+     */
+    public float getPlayMediaProgress() {
+        int total = getPlayMediaTotalDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) clampPlayMediaPosition(getPlayMediaCurrentPosition(), total) / total;
+    }
+
+    /**
+     * Milliseconds left before the playing media reaches its end, or 0 while the total duration is
+     * not known.
+     */
+    public int getPlayMediaRemaining() {
+        int total = getPlayMediaTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampPlayMediaPosition(getPlayMediaCurrentPosition(), total);
+    }
+
+    /**
+     * Keeps a position within [0, total]; a total that is not positive is treated as unknown and
+     * only the lower bound applies.
+     */
+    private static int clampPlayMediaPosition(long ms, int total) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (total > 0 && ms > total) {
+            return total;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
 }
